The picture grid can only show pictures given as plain local file paths. An entry that is already a full address, such as an http or https link, a content address from the system gallery or a file address, never loads and stays on the default photo. Such entries should display like any other chosen picture, while plain paths keep working exactly as they do now.

When a picture cell is bound, the string from `userChosePictures` is assumed to be a filesystem path. One leading slash is dropped if there is one, and then `file:///` is put in front whatever the string contains. That is right for a path chosen from local storage, but it breaks any entry that already carries a scheme. Glide is then asked for a file that does not exist, so the cell most likely just stays on `icon_default_photo`, with nothing to tell the user why.

Two inputs show the difference. `/storage/emulated/0/a.jpg` becomes `file:///storage/emulated/0/a.jpg` today, and has to remain so. `https://example.com/a.jpg` becomes `file:///https://example.com/a.jpg` today, which is useless; with the new behaviour it reaches `load` untouched. The same goes for `content://media/external/images/media/7`, and for `file:///storage/emulated/0/a.jpg`, which currently ends up with the file prefix twice.

I considered handing every string straight to Glide and letting it sort out paths by itself. It probably copes with absolute paths, but the present code also accepts paths without a leading slash, and I would rather not make their result depend on the library's own parsing. Another way is a second item type or a flag for remote pictures, but that would push the decision onto callers, although the string already says what it is. So I keep the conversion in the adapter, in a small helper called `toLoadableUrl`, with the accepted prefixes in one array. It returns an entry that starts with one of them as it is, and otherwise applies the same slash handling and `file:///` prefix as before. The rest of the Glide chain stays the same, so remote and gallery pictures get the same transform and placeholder.

I match explicit prefixes including `://` instead of looking for any colon, because a colon is legal in a file name and a path such as `pictures/10:30.jpg` must still be treated as a path. The comparison is case sensitive, so `HTTP://` still gets the file prefix; I accept that, since schemes are normally written in lower case. `InputAndPhotosView` and `MultipartInputActionBar` both hand their `userChosePictures` list to this adapter, and neither needs to call anything new. If they also upload the entries of that list as local files, that code probably needs its own check before remote addresses are put in; displaying them here does not settle that.

The helper is static and package visible, because it depends only on its argument and can then be tested without inflating a view. A test should pin down a path with a leading slash, the same path without it giving an equal result, a path with a colon in its name, and one address for each of the four prefixes coming back unchanged.

@@ -141,13 +141,7 @@
             } else
                 pictureHolder.ivUp.setVisibility(View.GONE);
 
-            String pictureUrl = userChosePictures.get(position);
-
-
-            if (pictureUrl.startsWith("/")) {
-                pictureUrl = pictureUrl.substring(1);
-            }
-            pictureUrl = "file:///" + pictureUrl;
+            String pictureUrl = toLoadableUrl(userChosePictures.get(position));
             Glide.with(context)
                     .load(pictureUrl)
                     .transform(new GlideCircleTransform(context))
@@ -170,6 +164,31 @@
 
     }
 
+    /**
+     * 可以直接交给Glide加载的地址前缀
+     */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * 将图片项转换为Glide可加载的地址
+     * 已带协议的地址原样返回，本地路径补上 file:/// 前缀
+     *
+     * @param picture 本地路径或完整地址
+     * @return
+     */
+    static String toLoadableUrl(String picture) {
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (picture.startsWith(prefix)) {
+                return picture;
+            }
+        }
+        String path = picture;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "file:///" + path;
+    }
+
     public void setUpFlag(List<Integer> list) {
         upList.clear();
         upList.addAll(list);
